The log from the connection analytics helper leaves gaps when someone asks why an analytics event looks wrong or never arrives. Events with no handler vanish silently, manual network changes leave no line, and a different tracker passed later is ignored without a word. A false-positive event with an unrecognised action or blank fields goes out unremarked, and a captcha event that fails while its label is built logs nothing. Please make the log explain these cases and show what captcha, false-positive, manual and favorite-network events actually send. The analytics sent must stay exactly the same.

The job of this class is to translate application events into tracker calls, so the useful question for its log is whether an incoming event can be matched to what leaves. At present it often cannot. The captcha handler logs its inputs but not the label it sends, the manual-change handler logs nothing, and the dispatch chain ends after OMPreferredNetworksEvent with no final branch, so an event of another type disappears without trace.

The captcha handler has an ordering problem too. It computes the seconds and builds the label first, and only then writes its two log lines. The label starts with new StringBuilder(action), and that constructor throws a NullPointerException when the string is null. So a captcha event without a type fails before anything about it is recorded, which is precisely the event whose SSID and elapsed time I want to see. Moving the input lines above the computation fixes that, and the exception still propagates as it does today.

Take a captcha event with type "x", SSID "Cafe" and 4500 elapsed. Today the log gives those three inputs, and the reader has to work out that the label is "x_Cafe_4". With the new lines the inputs come first, followed by an outgoing line that contains label = "x_Cafe_4". If the type is null instead, today nothing is logged before the exception; afterwards the input line, with its SSID and 4500, is already written when the same exception is thrown.

For the outgoing line I want one small private method, logOutgoingEvent, that takes the category, action and label and adds eventValue. Four handlers share it, so their lines have the same shape and can be searched together. I put quotation marks around the three texts because an empty action is a real possibility here, and an empty string without quotes is easily overlooked. The method only logs. Wrapping the tracker call in it as well is tempting, but the false-positive path uses sendCustomDimensionWithEvent rather than sendEvent, so a wrapper would need two forms for little gain.

The false-positive handler maps ADD to "false+ve" and REMOVE to "false+veRemoved"; anything else, including a null action, keeps the empty string and is still sent. That may be deliberate, so I keep sending it. What is missing is a statement in the log that this happened. The existing line prints the enum value, but a reader must know the mapping to realise that the tracker receives an empty action. A final else branch says so directly, and with a null action and SSID "Cafe" the outgoing line then shows action = "" and label = "Cafe".

The same handler logs the custom dimension as a bare string with no description. I give it a prefix and the dimension index that the tracker is given. I also list the parameter names whose value is null or empty. If the latitude is null and the longitude is empty, the new line ends in " Lat Lon". How CustomParamHelper renders a null value still has to be checked, so I would rather inspect the map than try to recognise gaps in the finished string. The map keeps its insertion order, so the names come out in a stable order, and the loop reads without altering anything.

For manual changes I log the list before it is turned into text, for the same reason as with captcha: networks.toString() throws on a null list, and the log should show the null first. After that the text goes into a local variable, which is both logged and sent, so the two cannot differ. A list holding Home and Work is sent as "[Home, Work]" now and afterwards, but only the new lines leave a record of it. The favorite-networks handler gets the same local variable and the same outgoing line.

getInstance keeps the tracker from the first call. If a later caller passes another one, its events go to the first tracker, and nothing reveals it. I log the creation, and I log again only when the argument is a different object from the one held. Comparing by identity is right here, because the question is whether this very tracker is in use. A caller that keeps passing the same tracker produces no extra lines. Replacing the tracker would change where events go, so I leave that alone.

In the dispatch chain, the new final branch names the class of the dropped event. It has to cope with null, because instanceof is false for null and a null event therefore lands there as well; calling getClass() on it unguarded would turn a quiet drop into a crash. I use getName() rather than getSimpleName(), since the latter is empty for anonymous classes. An event type that nobody handles may arrive often, so I write this at verbose level.

I considered logging every event on entry to handleEvent instead. That would be a single line of code, but it would say only that something arrived, not what was sent or why it was dropped, and it would repeat what the handlers already report. I also stay with Logger.v and Logger.d, which this class uses already, and with the literal tag, so existing log filters keep matching. The visible-networks handler is outside this work.

The pieces handed to Logger are probably joined without separators, since the present calls carry their own spaces around the equals signs. My messages follow that convention. The visible differences for anyone reading logs are the additional lines, the captcha input lines coming earlier, and the described custom dimension line.

A test should mostly pin down that the tracker sees no difference. With a mocked tracker, the captcha example must still give the label "x_Cafe_4", a null false-positive action must still give an empty action, and a two-entry manual list must still give its bracketed text. A null event and an unknown type must return normally without touching the tracker. A second getInstance call with another tracker must return the same instance. If Logger can be captured, the null captcha type is worth a case: input line first, then the exception.

@@ -58,14 +58,26 @@
         String ssid = event.getSsid();
         long timeElapsed = event.getTimeElapsed();
 
+        // Logged before the label is built, so the inputs are on record even if building it fails.
+        Logger.v("OM.ConnectionAnalyticsHelper", "Sending Captcha analytics");
+        Logger.v("OM.ConnectionAnalyticsHelper", "action = ", action, " ssid = ", ssid, " time elapsed = ", timeElapsed);
+
         // Integer division truncates: 4500 becomes "4", and anything under 1000 becomes "0".
         String secs = Long.toString(timeElapsed / 1000);
 
         // With action "x", SSID "Cafe" and 4500 elapsed, the label reads "x_Cafe_4".
         String label = new StringBuilder(action).append("_").append(ssid).append("_").append(secs).toString();
-        Logger.v("OM.ConnectionAnalyticsHelper", "Sending Captcha analytics");
-        Logger.v("OM.ConnectionAnalyticsHelper", "action = ", action, " ssid = ", ssid, " time elapsed = ", timeElapsed);
+        logOutgoingEvent(categoryName, "captchaNetwork", label);
         tracker.sendEvent(categoryName, "captchaNetwork", label, eventValue);
+    }
+
+    /**
+     * Logs what the tracker is about to be given, together with the shared event value. The texts
+     * are quoted so that an empty one can be seen in the log.
+     */
+    private void logOutgoingEvent(String category, String action, String label) {
+        Logger.v("OM.ConnectionAnalyticsHelper", "Outgoing event: category = \"", category,
+                "\" action = \"", action, "\" label = \"", label, "\" value = ", eventValue);
     }
 
     private void sendFalsePositiveAnalytics(OMFalsePositiveActionEvent fpsEvent) {
@@ -76,13 +88,16 @@
         String lat = fpsEvent.getmLat();
         String lon = fpsEvent.getmLon();
 
-        // Actions other than ADD and REMOVE leave the action string empty, and the event is still
-        // sent.
+        // Actions other than ADD and REMOVE leave the action string empty. The event is still sent,
+        // and the log says that its action is empty.
         String actionString = "";
         if (action == FalsePositiveAction.ADD) {
             actionString = "false+ve";
         } else if (action == FalsePositiveAction.REMOVE) {
             actionString = "false+veRemoved";
+        } else {
+            Logger.v("OM.ConnectionAnalyticsHelper",
+                    "Unrecognised False Positive action, sending an empty action string. action = ", action);
         }
         Logger.v("OM.ConnectionAnalyticsHelper", "Sending False positive analytics event");
         Logger.v("OM.ConnectionAnalyticsHelper", "False Positive action = ", action, " ssid = ", ssid, " profileId = ", profileId);
@@ -95,21 +110,41 @@
         paramMap.put("profileId", profileId);
         paramMap.put("Lat", lat);
         paramMap.put("Lon", lon);
+
+        // Names the parameters that carry no value; they are still passed on as they are.
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String paramValue = entry.getValue();
+            if (paramValue == null || paramValue.length() == 0) {
+                missing.append(" ").append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.v("OM.ConnectionAnalyticsHelper", "False Positive parameters without a value:", missing.toString());
+        }
+
         String customDimension = CustomParamHelper.getCustomParam(paramMap);
-        Logger.v("OM.ConnectionAnalyticsHelper", customDimension);
+        Logger.v("OM.ConnectionAnalyticsHelper", "Custom dimension index = ",
+                ClientTrackerConstants.Dimension.Connection_Params.index(), " value = ", customDimension);
 
         // The SSID goes out twice: inside the custom dimension and again after the action, in the
         // position where sendEvent calls here take their label.
+        logOutgoingEvent(categoryName, actionString, ssid);
         tracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Connection_Params.index(), customDimension,
                 categoryName, actionString, ssid, eventValue);
     }
 
     private void sendManualNetworkChange(OMManualNetworkChangeEvent event) {
         List<String> networks = event.getManualNetworks();
+        // Logged before the list is turned into text, so a missing list is on record as well.
+        Logger.d("OM.ConnectionAnalyticsHelper", "Sending manual networks list : ", networks);
+
         String manualNetworkCategoryName = ClientTrackerConstants.Category.MANUAL_NETWORK.toString().toLowerCase();
         // List.toString renders a two-entry list as "[Home, Work]", and that text becomes the
         // label under the MANUAL_NETWORK category, not CONNECTION.
-        tracker.sendEvent(manualNetworkCategoryName, "Manual_Network_Change", networks.toString(), eventValue);
+        String label = networks.toString();
+        logOutgoingEvent(manualNetworkCategoryName, "Manual_Network_Change", label);
+        tracker.sendEvent(manualNetworkCategoryName, "Manual_Network_Change", label, eventValue);
     }
 
     private void sendPreferredNetworks(OMPreferredNetworksEvent event) {
@@ -119,13 +154,20 @@
         String favoriteNetworkCategoryName = ClientTrackerConstants.Category.FAVORITE_NETWORKS.toString().toLowerCase();
         // Uses the same list-to-text label as manual changes, under the FAVORITE_NETWORKS
         // category.
-        tracker.sendEvent(favoriteNetworkCategoryName, "favorite_networks_change", preferredList.toString(), eventValue);
+        String label = preferredList.toString();
+        logOutgoingEvent(favoriteNetworkCategoryName, "favorite_networks_change", label);
+        tracker.sendEvent(favoriteNetworkCategoryName, "favorite_networks_change", label, eventValue);
     }
 
     public static ConnectionAnalyticsHelper getInstance(Context context, AnalyticsTracker t) {
-        // Only the first call's tracker is kept; later arguments are ignored.
+        // Only the first call's tracker is kept; later arguments are ignored, and a different
+        // tracker among them is logged.
         if (instance == null) {
+            Logger.v("OM.ConnectionAnalyticsHelper", "Creating helper with tracker = ", t);
             instance = new ConnectionAnalyticsHelper(context, t);
+        } else if (instance.tracker != t) {
+            Logger.d("OM.ConnectionAnalyticsHelper", "Ignoring a different tracker = ", t,
+                    " still using tracker = ", instance.tracker);
         }
 
         return instance;
@@ -145,6 +187,10 @@
             sendManualNetworkChange((OMManualNetworkChangeEvent) omEvent);
         } else if (omEvent instanceof OMPreferredNetworksEvent) {
             sendPreferredNetworks((OMPreferredNetworksEvent) omEvent);
+        } else {
+            // A null event matches no type above and ends up here too.
+            String eventType = (omEvent == null) ? "null" : omEvent.getClass().getName();
+            Logger.v("OM.ConnectionAnalyticsHelper", "Dropping event without a handler, type = ", eventType);
         }
     }
 
